Shading that uses a percentage or solid pattern cannot be shown properly today. The parsed shading hands out the pattern string, the pattern color and the fill separately, so a consumer that paints the fill alone loses the pattern. A 15 percent pattern with automatic colors, which should appear light gray, gives no color at all. We want the parsed shading to offer one ready-to-paint background color that takes the pattern into account, treating automatic pattern color as black and automatic fill as white. Other patterns should give the plain fill. Copies must answer the same, and the existing values must not change.

The class reads a shading node into three separate things that only make sense together: a pattern color, a fill and a pattern string. In this format the pattern says how much of the area is painted in the pattern color over the fill. Nothing here combines them, so anyone who wants to know what the background looks like has to know the pattern names and do the mixing alone.

The cost is clearest when the colors are automatic. When w:fill is auto, the branch only sets fillIsAuto to true and builds no Color; the w:color branch does the same with its own flag. Take a node with w:color auto, w:fill auto and a pattern string of pct15. Today that yields the text pct15 and no color object, so painting from the fill paints nothing. A word processor shows light gray there.

A second input shows a wrong color rather than a missing one. With w:color FF0000, w:fill FFFF00 and a pattern of pct50, the present lines give a red Color and a yellow Color. A consumer that uses only the fill paints pure yellow, although half of the area belongs to the red. The flat equivalent is an orange, and nothing in the parsed result says so.

I want a public method, getEffectiveFill, that returns the flat color. It has to be public because shading is also held by the document and the table classes, which live in other packages. Putting the answer into fill itself would be shorter, but it would change what every current reader of fill gets and would break the meaning of fillIsAuto. A separate method leaves both alone, and consumers can move to it one at a time. Until they do, what they paint stays as it is.

The mixing needs numbers, while the parser only hands two-character hex pieces to the Color constructor. I could look for component getters on Color, but their presence and range would still have to be checked. The attribute text is right there in both branches, so I keep it in two private strings, colorHex and fillHex. The result then goes back through the same three-piece constructor that the parser already uses, in the same order.

I hold the text rather than parsed integers for a reason. Parsing in the constructor could introduce a failure while a document loads, in a place where today only substring and Color decide what is acceptable. With strings, the constructor does nothing new except two assignments, and any number parsing happens only when someone asks for the mixed color. A null string doubles as the mark for an automatic or absent value, which becomes 0 per channel for the pattern color and 255 for the fill.

The pattern names need some care. Coverage runs in tenths of a percent, because four of the percentage names drop a half: pct12, pct37, pct62 and pct87 stand for 12.5, 37.5, 62.5 and 87.5. Treating pct12 as exactly 12 over white gives 224 per channel, or E0, while 12.5 gives 223, or DF. The difference is small, but gray shading is often compared side by side, and integer tenths cost nothing. The solid pattern is simply full coverage, 1000.

Every other pattern falls back to the fill as it stands. That covers a missing pattern, clear, and the stripe and cross patterns, whose coverage the name does not state. I could guess a density for stripes, but a flat color is a poor stand-in for them, and the fill is what a consumer reading that field gets now. For these the method can still return null when the fill is automatic, and its comment has to say so. The name check accepts pct followed by one or two digits, so odd text such as pctabc also takes the fallback instead of throwing.

Working the two examples through the new lines: for pct15 with both colors automatic, each channel is 0 times 150 plus 255 times 850, plus 500 for rounding, divided by 1000, which is 217, or D9. The result is D9D9D9. For pct50 with FF0000 over FFFF00, red stays 255, green becomes 128 and blue stays 0, so the result is FF8000. In both cases color, fill and pattern still read exactly as before.

Copying has to follow. Paragraph properties and table cells duplicate their shading through copy, so if the two strings stayed behind, a copied red-on-yellow pct50 would mix as black over white and come out as 808080. Carrying both strings across next to the pattern closes that. They are immutable, so sharing them is safe.

There are two limits I accept and document. The mix uses the w:color and w:fill text as parsed, so assigning a new Color to the public fill field does not alter a percentage result; only the fallback follows that field. Theme references are not resolved either, because the theme palette is not part of this node. A shading that names a theme color probably carries the resolved hex as well, and then the mix is right; where it carries auto, black or white is used.

A test should pin D9D9D9 for pct15 with automatic colors, DF per channel for pct12, and FF8000 for the red and yellow case. It should check that solid returns the pattern color, and black when that color is automatic. It should also confirm that clear returns the very fill object, including null for auto, and that a copy gives the same mixed color as its source. Finally, it should assert that fill and fillIsAuto are untouched after the call.

@@ -2,7 +2,8 @@
  * Parses the attributes of a shading node into colors, theme references and a pattern string, and
  * duplicates the result through copy. Color and fill each read auto as a flag and anything else as
  * hex text split into three two-character pieces passed to Color; theme shade and tint values are
- * read as hex and narrowed to a byte.
+ * read as hex and narrowed to a byte. The hex text of color and fill is kept as well, so that
+ * getEffectiveFill can mix the two according to the pattern.
  */
 package com.quanelix.office.officex.docx.parse.paragraph;
 
@@ -29,6 +30,11 @@
   byte themeShade;
   byte themeTint;
   public String pattern;
+  /**
+   * Text of w:color and w:fill as read, or null when the attribute is missing or auto.
+   */
+  private String colorHex;
+  private String fillHex;
   
   public DocxShadingData(Node shdNode, int gRes)
   {
@@ -41,6 +47,7 @@
           this.colorIsAuto = true;
         } else {
           this.colorIsAuto = false;
+          this.colorHex = attr.getNodeValue();
           // Needs at least six characters, or substring throws StringIndexOutOfBoundsException;
           // any characters after the sixth are ignored.
           this.color = new Color(attr.getNodeValue().substring(0, 2), attr
@@ -54,6 +61,7 @@
           this.fillIsAuto = Boolean.valueOf(true);
         } else {
           this.fillIsAuto = Boolean.valueOf(false);
+          this.fillHex = attr.getNodeValue();
           this.fill = new Color(attr.getNodeValue().substring(0, 2), attr
             .getNodeValue().substring(2, 4), attr
             .getNodeValue().substring(4, 6));
@@ -93,6 +101,62 @@
    */
   public DocxShadingData() {}
   
+  /**
+   * Returns the single flat color that stands for this shading. For solid and percentage patterns
+   * color is mixed over fill, with an automatic color taken as black and an automatic fill as
+   * white. Any other pattern gives fill itself, which is null when it is automatic.
+   *
+   * The mix uses w:color and w:fill as they were read: theme references are not resolved, and
+   * assigning the color or fill field afterwards does not change it.
+   */
+  public Color getEffectiveFill()
+  {
+    int coverage = getPatternCoverage();
+    if (coverage < 0) {
+      return this.fill;
+    }
+    return new Color(mixChannel(0, coverage), mixChannel(2, coverage), mixChannel(4, coverage));
+  }
+  
+  /**
+   * Share of the area painted in color, in tenths of a percent, or -1 when the pattern is missing
+   * or is neither solid nor a percentage.
+   */
+  private int getPatternCoverage()
+  {
+    if (this.pattern == null) {
+      return -1;
+    }
+    if (this.pattern.equals("solid")) {
+      return 1000;
+    }
+    if (!this.pattern.matches("pct[0-9]{1,2}")) {
+      return -1;
+    }
+    int percent = Integer.parseInt(this.pattern.substring(3));
+    // These four names drop the half: pct12 stands for 12.5 percent.
+    if ((percent == 12) || (percent == 37) || (percent == 62) || (percent == 87)) {
+      return percent * 10 + 5;
+    }
+    return percent * 10;
+  }
+  
+  /**
+   * Mixes the two-character channel that begins at start and returns it as two hex digits.
+   */
+  private String mixChannel(int start, int coverage)
+  {
+    int front = this.colorHex == null ? 0 : Integer.parseInt(
+      this.colorHex.substring(start, start + 2), 
+      16);
+    int back = this.fillHex == null ? 255 : Integer.parseInt(
+      this.fillHex.substring(start, start + 2), 
+      16);
+    // Adding 500 rounds to the nearest value instead of down.
+    int mixed = (front * coverage + back * (1000 - coverage) + 500) / 1000;
+    return String.format("%02X", Integer.valueOf(mixed));
+  }
+  
   public Object clone()
   {
     return copy();
@@ -114,6 +178,8 @@
     newObject.themeShade = this.themeShade;
     newObject.themeTint = this.themeTint;
     newObject.pattern = this.pattern;
+    newObject.colorHex = this.colorHex;
+    newObject.fillHex = this.fillHex;
     
     return newObject;
   }
